The story filter dialog's binding exposes its three radio options only as separate view references. Every caller that wants to know which option is chosen, or wants to restore a saved choice, has to compare view ids against the group's checked id by hand. That is easy to get wrong: the group reports -1 when nothing is checked, and option views without an id share that value.

The binding should offer a plain position-based way to read and set the chosen option, from first to third, with a clear "nothing chosen" value. Out-of-range positions should fail loudly instead of silently doing nothing.

Today the class stores option1, option2 and option3 alongside radioGroup as independent public fields, and that is all it does with them. Nothing ties the three buttons to their order in the group. The dialog that uses this binding probably persists the selected filter somewhere, whether in a view model or in saved state, and the natural shape of that value is a position, not an Android view id. View ids are not meant to be stored, and they carry no meaning outside the inflated layout. So the mapping between "second option" and "whatever id option2 has" has to live somewhere, and the binding already holds every piece it needs.

I want two operations on the binding. The first reads the position of the checked option. The second checks the option at a given position. I also want a public constant for "no option", so callers have a name to compare against instead of a bare -1. The constant has to be public, because callers will test the result against it.

For reading, the method asks radioGroup.getCheckedRadioButtonId(). If that equals View.NO_ID, nothing is checked and the answer is NO_OPTION. The early return matters. If any of the three buttons lacked an id, its getId() would also be View.NO_ID, and a naive loop would report that button as selected when the group is really empty. Otherwise the method walks the three options in order and returns the first index whose id matches. If the checked id belongs to none of them, the answer is also NO_OPTION, which covers a layout that someday gains a fourth button the binding does not know about.

For writing, NO_OPTION maps to radioGroup.clearCheck(). Any other value outside 0 to 2 throws IllegalArgumentException with the bad index in the message. Any valid index calls radioGroup.check with that option's id. I go through the group rather than calling setChecked on the button itself. RadioGroup.check keeps the group's own checked id in sync and notifies its checked-change listener when the selection changes. Setting the button directly would rely on the group's internal child listener to catch up, and the intent would be less clear.

I considered exposing a RadioButton array field instead, so callers could index it themselves. That would still leave each caller to write the id comparison and the empty-group case, which is exactly the part worth centralising. A public array is also mutable from outside. A private helper that builds the array in layout order keeps the order in one spot. Both new methods share it, so the two cannot disagree on which button is index 1.

Two examples. Suppose the user has tapped the second option, so getCheckedRadioButtonId() returns option2's id. Today a caller gets that id and must compare it against three fields. With the change, getSelectedOptionIndex() returns 1. Restoring a saved value of 2 calls selectOption(2), which checks option3's id through the group. With a fresh dialog where nothing is checked, the group returns View.NO_ID, and the method returns NO_OPTION, -1, without looking at the buttons. A stale saved value of 3 makes selectOption throw IllegalArgumentException("Option index out of range: 3") rather than leaving the group unchanged.

Nothing existing changes. The constructor still stores its arguments unchanged, and inflate, getCloseButton and every field keep their names and values. The subclass that extends this binding still compiles, because I add only concrete methods and a static constant and no abstract members. The factory that casts the inflated binding is unaffected. The header comment describes what the class holds and offers, so I extend it to mention the option helpers. Otherwise it would undersell the class.

A test should pin down a few cases on an inflated binding. A fresh group reads as NO_OPTION. selectOption(i) for each i from 0 to 2 reads back as i and leaves exactly that button checked. selectOption(NO_OPTION) after a selection clears the group and reads back NO_OPTION. Indices -2 and 3 throw. It is also worth asserting that a checked-change listener set on radioGroup fires once when selectOption moves the selection.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the dialog_story_filter layout: a root ConstraintLayout,
  * a button, a three-option radio group, a range slider and a slider with two labels, and a switch.
  * Subclasses hand the views to the constructor, which stores them unchanged, and inflate builds
- * the binding from that layout.
+ * the binding from that layout. The three radio options can also be read and checked by their
+ * position in the group, with NO_OPTION standing for an empty selection.
  */
 package app.binding;
 
@@ -48,6 +49,9 @@
 
     public final SwitchCompat toggle;
 
+    /** Returned by getSelectedOptionIndex, and accepted by selectOption, for "no option checked". */
+    public static final int NO_OPTION = -1;
+
     /**
      * Arguments are matched by position. textView2 becomes startLabel and textView3 becomes
      * endLabel, followed by rangeSlider, slider and the switch, so a subclass must pass them in
@@ -69,6 +73,29 @@
         this.toggle = switchCompat;
     }
 
+    /** The three radio options in layout order; index 0 is option1. */
+    private RadioButton[] options() {
+        return new RadioButton[] { option1, option2, option3 };
+    }
+
+    /**
+     * Position of the checked option, 0 for option1 up to 2 for option3, or NO_OPTION when the
+     * group has no checked button or the checked id belongs to none of the three options.
+     */
+    public int getSelectedOptionIndex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return NO_OPTION;
+        }
+        RadioButton[] options = options();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
     public static MonetizationBinding inflate(LayoutInflater layoutInflater) {
         int componentVersion = androidx.databinding.e_2.b;
         // Inflates with no parent and attachToParent false, so the caller must add the root view
@@ -79,4 +106,22 @@
 
     /** The close icon (slot root, id 0x7f0a015d) under the name the story filter dialog reads it by. */
     public ConstraintLayout getCloseButton() { return root; }
+
+    /**
+     * Checks the option at the given position through the radio group, which notifies its
+     * checked-change listener when the selection changes. NO_OPTION clears the group.
+     *
+     * @throws IllegalArgumentException if index is neither NO_OPTION nor between 0 and 2
+     */
+    public void selectOption(int index) {
+        if (index == NO_OPTION) {
+            radioGroup.clearCheck();
+            return;
+        }
+        RadioButton[] options = options();
+        if (index < 0 || index >= options.length) {
+            throw new IllegalArgumentException("Option index out of range: " + index);
+        }
+        radioGroup.check(options[index].getId());
+    }
 }
